Once an upload has started there is no way to stop it. Screens that leave while an upload is running can only detach their listener. The worker thread keeps reading and sending every file and still posts the whole request to the server, even though nobody wants the result anymore. For large photo batches this wastes bandwidth and server work.

The uploader should offer a way to cancel the uploads that are already running. A cancelled upload should stop promptly, should not reach the server if that can still be avoided, and should end with its own result code. Uploads started after the cancel must behave as before.

Right now uploadFilePath checks the paths on the caller's thread and then starts a thread running toUploadFile. Once that thread is running, nothing outside it can influence it. Callers that are going away call setOnUploadProcessListener(null). That only stops the callbacks: sendMessage and the progress calls check the listener for null, but the loop keeps reading files in 8192-byte buffers, writes the closing boundary and calls getResponseCode. The work goes on with nobody listening. What is missing is a public cancel on the singleton.

The singleton is shared, so several uploads can run at once and all of them read the same fields. A plain boolean "canceled" flag would force me to decide when to reset it. If an upload resets it when it starts, a cancel aimed at an older upload could be wiped out. If nothing resets it, every later upload would be cancelled too. I avoid that by using a generation counter, an AtomicInteger named cancelGeneration. cancel() increments it. uploadFilePath reads the value on the caller's thread before it starts the worker and passes it into toUploadFile. The upload treats itself as cancelled as soon as the counter differs from the value it captured. Each cancel therefore hits exactly the uploads started before it, and the counter never needs to be reset. AtomicInteger comes from java.util.concurrent.atomic, so I need one new import, and incrementAndGet stays correct even if two threads cancel at the same moment.

Another option is to keep the worker Thread and interrupt it, or to call conn.disconnect() from the cancelling thread. Blocking stream I/O does not reliably respond to interrupts. Disconnecting from outside would make the write fail, and the existing catch turns every exception into UPLOAD_SERVER_ERROR_CODE with the exception text. The caller could then not tell a cancel apart from a real failure. It would also mean tracking connections per upload in a singleton that has one listener field. Cooperative checkpoints keep the change small and give a clean outcome.

There are three checkpoints. The first sits at the top of toUploadFile's try, before the connection is opened, for a cancel that comes before the thread even runs. The second sits inside the read loop, after each buffer is written and its progress reported. The third comes after out.flush() and before getResponseCode. The third matters most. The existing comment already says that asking for the status sends the request. HttpURLConnection without a fixed length or chunked mode probably buffers the whole body until that point, so a cancel before it most likely keeps the request from reaching the server at all.

Every checkpoint calls one private helper, checkCanceled. It compares the generation, reports through sendMessage and returns true, and the caller then simply returns. These returns sit inside the existing try blocks. The inner finally still closes the FileInputStream and the outer finally still calls conn.disconnect(), so no stream or connection is leaked. The first checkpoint returns before conn is assigned, and the null check in the finally already covers that case.

The result gets a new public constant, UPLOAD_CANCELED_CODE = 4, next to the three existing codes, with the message "上传已取消". That keeps the listener contract, where onUploadDone ends the run, and a cancelled run really does end with exactly one onUploadDone. If the caller has already set the listener to null, sendMessage drops the message silently, as it does today. Existing callers never call cancel, so they never see the new code and nothing they pass or receive changes. toUploadFile gains a parameter, but it is private and only uploadFilePath calls it.

Take an example with files of 10000 and 5000 bytes and a cancel that arrives right after the first buffer. Today the listener gets initUpload(15000), then progress 8192, 10000 and 15000, then the request is sent and onUploadDone reports success or a server error. With the change it gets initUpload(15000) and onUploadProcess(8192). The loop's checkpoint then sees a different generation and calls onUploadDone(4, "上传已取消"). The input stream is closed and the connection disconnected, and getResponseCode is never reached.

There are a few edge cases. A cancel that arrives before uploadFilePath is called has no effect on that call, because the generation is read inside it. That is intended: cancel affects only what is already running. A cancel that comes during the blocking getResponseCode, or while reading the response body, is not noticed. The request is already on its way by then, and reporting the server's real answer is more honest than pretending it was stopped. A missing file still fails synchronously with UPLOAD_FILE_NOT_EXISTS_CODE before any generation matters. A write that blocks inside out.write is not interrupted either. The cancel takes effect once that write returns.

The documentation needs to match. The javadoc on cancel() should state the checkpoints and that later uploads are unaffected. The comment on the counter should explain the captured-value comparison. No existing comment becomes false. The header's remarks about threads and the listener still hold, because the cancel result arrives on the worker thread like every other callback.

A test should pin down several things. Cancelling while a large file is being read produces exactly one onUploadDone with code 4 and no request at the server. Progress stops at the last buffer written before the cancel. An upload started after a cancel runs to completion and reports success. When two uploads run at once, one cancel stops both, and an upload started afterwards is untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件上传: multipart/form-data POST, 在后台线程中进行, 结果通过监听器回调
@@ -26,6 +27,7 @@
 	public static final int UPLOAD_SUCCESS_CODE = 1;		// 上传成功
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;	// 文件不存在
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;	// 服务器出错
+	public static final int UPLOAD_CANCELED_CODE = 4;		// 上传已取消
 
 	private static final String BOUNDARY = UUID.randomUUID().toString();
 	private static final String LINE_END = "\r\n";
@@ -36,6 +38,10 @@
 
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
+	/**
+	 * Bumped by cancel(); an upload remembers the value it started with and stops once it differs.
+	 */
+	private final AtomicInteger cancelGeneration = new AtomicInteger();
 
 	private UploadUtil() {
 	}
@@ -49,6 +55,15 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * 取消上传: stops every upload started before this call at its next checkpoint (before
+	 * connecting, after each buffer written, before the request is sent) and reports
+	 * UPLOAD_CANCELED_CODE. Uploads started afterwards are not affected.
+	 */
+	public void cancel() {
+		cancelGeneration.incrementAndGet();
 	}
 
 	/**
@@ -61,6 +76,7 @@
 	 */
 	public void uploadFilePath(final ArrayList<String> filePaths, final String fileKey, final String requestURL, final Map<String, String> param) {
 		final ArrayList<File> files = new ArrayList<File>();
+		final int generation = cancelGeneration.get();
 		// All paths are checked before any thread starts, so one missing file aborts the whole
 		// batch with UPLOAD_FILE_NOT_EXISTS_CODE, reported synchronously on the caller's thread.
 		for (String path : filePaths) {
@@ -76,14 +92,17 @@
 			public void run() {
 				// Routed through MyVolley.rewriteUrl so uploads follow the same server override as
 				// queued requests.
-				toUploadFile(files, fileKey, MyVolley.rewriteUrl(requestURL), param);
+				toUploadFile(files, fileKey, MyVolley.rewriteUrl(requestURL), param, generation);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(ArrayList<File> files, String fileKey, String requestURL, Map<String, String> param) {
+	private void toUploadFile(ArrayList<File> files, String fileKey, String requestURL, Map<String, String> param, int generation) {
 		HttpURLConnection conn = null;
 		try {
+			if (checkCanceled(generation)) {
+				return;
+			}
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
@@ -130,6 +149,9 @@
 						if (onUploadProcessListener != null) {
 							onUploadProcessListener.onUploadProcess(sent);
 						}
+						if (checkCanceled(generation)) {
+							return;
+						}
 					}
 				} finally {
 					is.close();
@@ -139,6 +161,10 @@
 			}
 			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 			out.flush();
+			// Last chance to cancel: the body is probably only buffered until the status is asked for.
+			if (checkCanceled(generation)) {
+				return;
+			}
 
 			// Asking for the status sends the request; only 200 counts as success and hands the
 			// raw body, decoded as UTF-8, to onUploadDone.
@@ -177,6 +203,18 @@
 	}
 
 	/**
+	 * Reports UPLOAD_CANCELED_CODE and returns true once cancel() has been called since the
+	 * upload started.
+	 */
+	private boolean checkCanceled(int generation) {
+		if (cancelGeneration.get() != generation) {
+			sendMessage(UPLOAD_CANCELED_CODE, "上传已取消");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * initUpload, when reached, precedes every onUploadProcess call, and onUploadDone ends the
 	 * run.
 	 */
